Copying an overlaid int array to primitives is all or nothing, so a caller needing a few consecutive values reads every element. Let toPrimitiveArray also take a zero-based start index and a count, rejecting ranges outside the array with ArrayIndexOutOfBoundsException. The no-argument call must behave as today.

At present toPrimitiveArray allocates an int array of length size and visits every index from 0 up. An entry with an element gives its getValue result. An entry without one is read through the container's byte storage when cache is false, at offset + i * (4 + gap), and otherwise stays 0. Nothing lets a caller ask for less, so a small slice costs a full-size allocation and a read of every element, followed by a second copy to trim it.

I want the range form to hold the one loop and the existing form to delegate to it with 0 and size. A separate loop for ranges would repeat the choice between element, buffer and zero, and the two could drift apart. I keep i as the index into the overlay array and shift only the target subscript, because the element lookup and the position arithmetic then stay exactly as they are and the gap is still honoured.

Take size 30, offset 0, gap 2, direct mode and no elements created. Today, getting the three values from index 10 means allocating 30 ints and reading positions 0 to 174. With start 10 and count 3 the loop runs i from 10 to 12, reads positions 60, 66 and 72, and fills target subscripts 0 to 2. The no-argument call still runs i from 0 to 29 and fills the same subscripts as before.

The bounds need care because a bad range in direct mode could otherwise read buffer bytes beyond this array. I reject a negative index, a negative count, and an index greater than size - count; writing it as a subtraction avoids overflow for a huge count. Start 28 with count 3 therefore fails, while start 30 with count 0 returns an empty array. A test should pin those limits, a middle range with a nonzero gap, a caching array with a missing entry giving 0, and equality between the full range and the no-argument result.

@@ -325,17 +325,31 @@
 	 * @return the new array
 	 */
 	public int[] toPrimitiveArray() {		
-		int[] target = new int[size];
-		for (int i = 0; i < size; i++) {
+		return toPrimitiveArray(0, size);
+	}
+	
+	/**
+	 * copies a range of consecutive array elements to an int array
+	 * @param index the zero based index of the first element to copy
+	 * @param count the number of elements to copy
+	 * @return the new array, with count entries
+	 * @exception ArrayIndexOutOfBoundsException if the range is not within this array
+	 */
+	public int[] toPrimitiveArray(int index, int count) {
+		if (index < 0 || count < 0 || index > size - count) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		int[] target = new int[count];
+		for (int i = index; i < index + count; i++) {
 			// An entry with no element stays 0 in caching mode. In direct mode it is read from the
 			// container's own byte storage, whose position this moves.
 			if (elements[i] != null) {
-				target[i] = elements[i].getValue();
+				target[i - index] = elements[i].getValue();
 			}
 			else  if (!cache){
 				ByteStorage bufferStorage = container.byteStorage();
 				bufferStorage.setPosition(offset + i * (4 + gap));
-				target[i] = bufferStorage.loadInt();
+				target[i - index] = bufferStorage.loadInt();
 			}
 		}
 		return target;
